The lock list index letters are unreliable today. The initial helper keeps the case of the first letter, so "maps" and "Maps" land in separate sections. There is also no single agreed order for the entries. Every screen that shows apps grouped by letter has to invent its own sort, and a plain character sort puts "#" before "A" and the lower-case sections after "Z".

I want initials to be case-insensitive, always upper-case A–Z or "#". I also want one shared ordering for app entries: by section with "#" last, then by cleaned name, then a stable tie-break.

Right now getInitial runs the name through NameConverter and strips whitespace and the two direction marks. It then takes the first character. If that character is outside both 'A'..'Z' and 'a'..'z', it returns "#". Otherwise it returns the character exactly as found. The comment above the test says so plainly: only ASCII letters count and their case is kept. The header comment describes the same two helpers. The class itself carries no notion of ordering beyond equals and hashCode on packageName.

That case preservation is the root of the problem. An index letter exists to group rows under a section header. With the present lines, "maps" gives "m" while "Maps" gives "M", so two apps that any user would file under the same letter end up in different buckets. Sorting by the initial makes it worse. In character order '#' is 35, 'A'..'Z' are 65–90 and 'a'..'z' are 97–122. A list sorted by these initials shows the "#" group first, then the upper-case letters, then a second run of lower-case letters after "Z". Nothing in the class offers a correct order, so each list that groups apps probably rolls its own. The uninstall feature, for instance, already builds a sort key from normalizeName, but it has no shared rule for where "#" goes.

I will fix the letter first. The letter test stays exactly as it is, so the set of inputs that map to "#" does not change. After a character passes that test, it is either in 'A'..'Z' or in 'a'..'z'. Since 'a' is greater than 'Z', a single check of charAt >= 'a' is enough to identify the lower-case half, and subtracting 'a' and adding 'A' raises it. I stick to plain arithmetic rather than Character.toUpperCase. The method deliberately deals only in ASCII, and a locale-aware upper-casing could in principle hand back something outside A–Z. With the change, "maps" gives "M" instead of "m", "Maps" still gives "M", and "7zip" still gives "#". An empty cleaned name still yields char 0, fails the letter test and gives "#". The comment above the test has to be rewritten because "their case is kept" becomes false. The header comment also needs to mention the upper-case letter and the new ordering.

For the ordering, I am adding a public static comparator on the class. The order belongs next to the helpers that define sections, and any list of AppLockInfo can pass it to a sort. It compares in three steps.

The first step is section rank. The initial comes from getInitial, and a small private helper maps "#" to 'Z' + 1 and every letter to its own code, so "#" sorts after "Z" rather than before "A". The second step is the normalizeName result compared with compareToIgnoreCase, so "maps" and "Maps" within section M tie on name rather than ordering by case. The last step compares packageName, so two rows with the same display name keep a fixed order between runs. I considered sorting on the raw appName. That would disagree with the section grouping whenever whitespace, direction marks or NameConverter's conversion change the leading character, and rows would then drift out of their headers. Using the same normalization for both keys keeps them consistent.

On edge cases: appName and packageName are public fields and may be null. NameConverter's handling of null is probably not something to rely on, so the comparator substitutes an empty string for a null appName before calling either helper. An empty name lands in "#" and sorts first inside that section. A null packageName is treated as an empty string too, which matches how hashCode treats it. The comparator calls the converter up to twice per side per comparison. For the size of an app list that is acceptable, and it avoids duplicating the cleanup pipeline.

One thing to be clear about is consistency with equals. equals looks only at packageName. The comparator can return non-zero for two entries with the same package but different names, because it compares section and name first. That is fine for sorting lists, which is the intended use. It would be wrong as the key of a sorted set, so the comment on the comparator says so.

As an example, take three entries named "Zoom", "7zip" and "maps". Under the present lines, their initials are "Z", "#" and "m". Sorting by those characters gives 7zip, Zoom, maps. Under the new lines, the initials are "Z", "#" and "M". Their ranks are 90, 91 and 77, so the comparator gives maps, Zoom, 7zip. That is the order a lettered index shows. Callers in the adapters and cache only read or set fields, and the uninstall feature calls normalizeName, whose output does not change, so they keep working as before.

A test should pin down the following. getInitial maps "maps" and "Maps" both to "M", and still maps "7zip" and an empty string to "#". Sorting a mixed list puts the "#" section after "Z". Names differing only in case sort by package name once section and name tie. Null appName and null packageName do not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds display data for one app in a lock list. Its equality depends on the package name alone.
- * Two static helpers normalize an app name and derive an index letter from it. Both pass the name
- * through NameConverter, then strip whitespace and the left-to-right and right-to-left mark
- * characters.
+ * Two static helpers normalize an app name and derive an upper-case index letter from it. Both pass
+ * the name through NameConverter, then strip whitespace and the left-to-right and right-to-left
+ * mark characters. A shared comparator sorts entries into index sections, with "#" after "Z".
  */
 package com.evlavio.clean.lib.utils;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 
 public class AppLockInfo {
@@ -20,10 +22,14 @@
             // An empty result uses char 0, which fails the letter test below and gives "#".
             charAt = 0;
         }
-        // Only ASCII letters count, and their case is kept. Digits, symbols and non-Latin first
-        // characters all map to "#": for example, "7zip" gives "#" and "Maps" gives "M".
+        // Only ASCII letters count. Digits, symbols and non-Latin first characters all map to "#",
+        // and lower-case letters are raised so that "maps" and "Maps" share one section: for
+        // example, "7zip" gives "#" and both of those give "M".
         if ((charAt < 'A' || charAt > 'Z') && (charAt < 'a' || charAt > 'z')) {
             return "#";
+        }
+        if (charAt >= 'a') {
+            charAt = (char) (charAt - 'a' + 'A');
         }
         return new String(new char[]{charAt});
     }
@@ -69,6 +75,37 @@
         return r.append(this.isWhite).append('}').toString();
     }
 
+    /*
+     * Orders entries as a lock list shows them: by index letter with "#" after "Z", then by
+     * normalized name ignoring case, then by package name so that ties keep a fixed order. Entries
+     * with the same package but different names compare as unequal, so this is meant for sorting
+     * lists rather than as the key of a sorted set.
+     */
+    public static final Comparator<AppLockInfo> INDEX_ORDER = new Comparator<AppLockInfo>() {
+        @Override
+        public int compare(AppLockInfo a, AppLockInfo b) {
+            String nameA = a.appName == null ? "" : a.appName;
+            String nameB = b.appName == null ? "" : b.appName;
+            int bySection = Integer.compare(sectionRank(getInitial(nameA)), sectionRank(getInitial(nameB)));
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = normalizeName(nameA).compareToIgnoreCase(normalizeName(nameB));
+            if (byName != 0) {
+                return byName;
+            }
+            String pkgA = a.packageName == null ? "" : a.packageName;
+            String pkgB = b.packageName == null ? "" : b.packageName;
+            return pkgA.compareTo(pkgB);
+        }
+    };
+
+    private static int sectionRank(String initial) {
+        char c = initial.charAt(0);
+        // "#" sits before "A" in character order; rank it after "Z" instead.
+        return c == '#' ? 'Z' + 1 : c;
+    }
+
     public String appName;
     public String packageName;
     public Drawable icon;
